The login screen can end up with a header that is never filled. The app name is requested once, when the view is created, and leaving the screen before the answer arrives cancels that request. Coming back to the same view does not ask again, so the header stays unset for as long as that view lives.

A header load that was cut off should run again when the user returns. A header that has already been filled should not be loaded a second time. It is fine for loading to begin when the screen starts rather than at view creation. The fallback name and everything else on the screen stay as they are.

The header of this screen depends on an asynchronous load. onViewCreated builds a small API stack, queries the app by id and key, and subscribes to a chain whose last step calls updateHeaderText. The subscription goes into mDisposables, and onStop calls mDisposables.clear(), which cancels whatever is still running.

Those two halves do not balance. The load starts with the view, but it is cancelled with the stop, and a view normally outlives a stop. If the user switches to another app and returns, the fragment goes through onStop and then onStart with the same view, and onViewCreated does not run in between. Nothing else subscribes to the chain, so a load cancelled in onStop is lost for good.

Take a slow connection where the answer would be an app named "Corner Cafe". Under the present lines the view is created, the chain is subscribed, and the user leaves before the answer arrives. onStop clears the subscription, so the subscriber never runs and updateHeaderText is never called. On return the header is still whatever the layout gave it. It stays that way until the view itself is rebuilt, for instance by a configuration change.

The same class already treats the user fetch after login more carefully. onPause clears mSubscriptions, mUserFetchPending stays true because only the delivered result resets it, and onResume starts the fetch again when the flag is set. The header load needs the same arrangement, one lifecycle pair further out: onStop cancels, so onStart should restart.

I therefore add a flag, mHeaderLoadPending, that means this view's header has not received its name yet. onViewCreated raises it, and onStart checks it and runs the load when it is set. The subscriber lowers it just before calling updateHeaderText, in the same order the user fetch uses. The chain moves out of onViewCreated into a private method, loadAppName, so that onStart has something to call.

With "Corner Cafe" again, the view creation sets the flag to true and onStart subscribes. The user leaves early, onStop cancels, and the flag is still true because the subscriber never ran. On return onStart sees true and subscribes afresh, the name arrives, the flag becomes false and the header gets its text. If the user then leaves and returns once more, onStart finds false and makes no request.

One alternative is to keep the first load in onViewCreated and only add a restart in onStart. That is awkward, because onStart also runs right after the view is first created, when the original load is probably still in flight. The flag alone would then start a duplicate, and I would need a second piece of state to tell running from cancelled. Starting only from onStart avoids the question, since onStop has cleared mDisposables before any later start.

Another alternative is to drop the clear in onStop and let the load finish in the background. The result could then arrive after the view is gone, and updateHeaderText writes to that view. Cancelling on stop is the right protection, so I keep it and repair the missing other half. Because clear, unlike unsubscribe, leaves the CompositeSubscription usable, adding a new subscription to it after a stop works as expected.

I also considered testing mAppName for null instead of adding a flag. That field belongs to the fragment, while the header belongs to the view. A fragment that comes back from the back stack keeps its fields but gets a new view, and a null check would wrongly skip the load there. Raising the flag in onViewCreated ties it to the view, so each new view still gets its own load, as happens today. For the same reason nothing needs to go into the saved state: a recreated fragment gets a new view, and that raises the flag again.

The fallback deserves a look, since it also counts as a delivery. If the first result is not an AppResult.Success, ofType drops it and defaultIfEmpty supplies the app_name string. Today that string reaches updateHeaderText, and it still does. The flag goes to false in that case too, so a failed lookup is not retried on every return. Retrying failures would be a separate decision about behaviour, and this problem concerns only loads that never got to answer.

Timing shifts slightly. The request now begins in onStart instead of partway through onViewCreated, so the description, password hint and listeners are set up before it starts. The activity that hosts this flow has a LoginFragmentImpl whose onViewCreated calls the parent version first. Nothing there should depend on the load having begun already, because its result arrives through observeOn on the main scheduler, but a quick check of that override is worthwhile. Both activities that create the fragment pass their arguments through setRegistrationArguments, and that does not change.

Threading is not a concern for the flag. onViewCreated, onStart and onStop run on the main thread, and the chain observes on mSchedulerProvider.mainScheduler(), so the flag should be read and written on one thread only. Either the name is delivered before the stop and the flag is already false, or the subscription is cleared first and the flag stays true. If a test swaps in an immediate scheduler, delivery happens during subscribe and the flag is simply false by the time onStart returns.

loadAppName needs the registration, which onViewCreated used to hand to the lambda as a local. I read it again from the arguments under REGISTRATION_KEY, with the same cast. Keeping it in a field would only add state that the arguments already hold. Three comments would become untrue: the overview at the top of the file, which says onViewCreated does the loading, the note in getResultClassName, which places the chain there, and the onStop comment, which should now say that the load can resume. I correct all of them along with the code.

A test should replace mSchedulerProvider with schedulers it controls and move the fragment through its lifecycle. Stopping before the background work runs and then starting again should end with the header filled. Stopping after delivery and starting again should cause no second query. A first result that is a failure should show the app_name text and also stay quiet on the next start. Destroying and recreating only the view should load again, which guards against tying the flag to the fragment by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen of the registration flow: arguments holding a Registration must be set
- * before attach, and onAttach throws without one. onViewCreated loads the app name through an
- * RxJava 1 chain kept in mDisposables and uses it for the header. It also fills the description,
- * password hint and email field and wires the keyboard and buttons. submitLogin checks both
+ * before attach, and onAttach throws without one. onStart loads the app name through an RxJava 1
+ * chain kept in mDisposables and uses it for the header; mHeaderLoadPending lets a later onStart
+ * repeat a load that onStop cut off. onViewCreated fills the description, password hint and
+ * email field and wires the keyboard and buttons. submitLogin checks both
  * fields, then posts the credentials through LevelUpWorkerFragment with a LoginSubmitCallback.
  * That callback then fetches the user through an RxJava 2 chain kept in mSubscriptions, and
  * mUserFetchPending lets onResume restart a fetch that onPause cut off.
@@ -116,13 +117,18 @@
     public boolean mUserFetchPending;
 
     /**
+     * Whether the header of the current view has not received its app name yet.
+     */
+    private boolean mHeaderLoadPending;
+
+    /**
      * Get the name held by a loaded result.
      *
      * @param result The loaded result.
      * @return The name held by the result.
      */
     public static String getResultClassName(@NonNull final AppResult.Success result) {
-        // Used as the map step of the header chain in onViewCreated, so the header gets the loaded
+        // Used as the map step of the header chain in loadAppName, so the header gets the loaded
         // app's name.
         return result.app.getName();
     }
@@ -328,10 +334,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set on the first start of a new view, and still set when onStop cut the load off; a
+        // header that already has its name is not loaded again.
+        if (mHeaderLoadPending) {
+            loadAppName();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the app-name load; clear rather than unsubscribe leaves the
-        // CompositeSubscription able to accept new work.
+        // Cancels a running app-name load; mHeaderLoadPending then stays true, so onStart can
+        // start the load again. clear rather than unsubscribe leaves the CompositeSubscription
+        // able to accept that new work.
         mDisposables.clear();
     }
 
@@ -350,31 +367,8 @@
         // onAttach has already rejected missing arguments, so args is non-null here.
         final Registration registration = (Registration) args.getParcelable(REGISTRATION_KEY);
 
-        // Load the app name and show it in the header.
-        final FragmentActivity activity = getActivity();
-        // A new API stack is built on every view creation, and it ends in an AppRepository queried
-        // by this app's id and API key.
-        final ApiResponseHandler responseHandler = new ApiResponseHandler();
-        final HttpCallbackAdapter httpCallbackAdapter = new HttpCallbackAdapter(activity, responseHandler);
-        final ApiBuilder apiBuilder = new ApiBuilder(activity, httpCallbackAdapter);
-        final ApiFetcher apiFetcher = new ApiFetcher(apiBuilder);
-        final AppRepository appRepository = new AppRepository(apiFetcher);
-        final long appId = FragmentKeyUtils.getAppId(activity);
-        final String apiKey = ApiHeaders.getApiKey(activity);
-        final AppQuery appQuery = new AppQuery(appId, apiKey);
-
-        // first takes the first emission and ofType keeps it only if it is a Success; for example,
-        // a first result that is a failure leaves the stream empty, so defaultIfEmpty puts the
-        // app_name string in the header.
-        mDisposables.add(
-                rx.Observable.just(appQuery)
-                        .flatMap(new LoadAppFunction<>(appRepository))
-                        .subscribeOn(mSchedulerProvider.backgroundScheduler())
-                        .observeOn(mSchedulerProvider.mainScheduler())
-                        .first().ofType(AppResult.Success.class)
-                .map(AbstractLoginFragment::getResultClassName)
-                .defaultIfEmpty(getString(StringResources.app_name))
-                .subscribe(name -> updateHeaderText(registration, (String) name)));
+        // The header of this new view has no app name yet; onStart runs the load that fills it.
+        mHeaderLoadPending = true;
 
         final TextView descriptionView =
                 (TextView) FragmentKeyUtils.requireViewById(getView(), Id.levelup_login_description);
@@ -454,6 +448,47 @@
     }
 
     /**
+     * Load the app name and show it in the header.
+     *
+     * <p>Called from {@link #onStart()}, because the result is written into the current view and
+     * {@link #onStop()} cancels a load that is still running.
+     */
+    private void loadAppName() {
+        // onAttach has already rejected missing arguments, so they are non-null here.
+        final Registration registration =
+                (Registration) getArguments().getParcelable(REGISTRATION_KEY);
+
+        final FragmentActivity activity = getActivity();
+        // A new API stack is built on every load, and it ends in an AppRepository queried by this
+        // app's id and API key.
+        final ApiResponseHandler responseHandler = new ApiResponseHandler();
+        final HttpCallbackAdapter httpCallbackAdapter = new HttpCallbackAdapter(activity, responseHandler);
+        final ApiBuilder apiBuilder = new ApiBuilder(activity, httpCallbackAdapter);
+        final ApiFetcher apiFetcher = new ApiFetcher(apiBuilder);
+        final AppRepository appRepository = new AppRepository(apiFetcher);
+        final long appId = FragmentKeyUtils.getAppId(activity);
+        final String apiKey = ApiHeaders.getApiKey(activity);
+        final AppQuery appQuery = new AppQuery(appId, apiKey);
+
+        // first takes the first emission and ofType keeps it only if it is a Success; for example,
+        // a first result that is a failure leaves the stream empty, so defaultIfEmpty puts the
+        // app_name string in the header.
+        mDisposables.add(
+                rx.Observable.just(appQuery)
+                        .flatMap(new LoadAppFunction<>(appRepository))
+                        .subscribeOn(mSchedulerProvider.backgroundScheduler())
+                        .observeOn(mSchedulerProvider.mainScheduler())
+                        .first().ofType(AppResult.Success.class)
+                .map(AbstractLoginFragment::getResultClassName)
+                .defaultIfEmpty(getString(StringResources.app_name))
+                .subscribe(name -> {
+                    // Lowered only on delivery, so a load that onStop cancels stays pending.
+                    mHeaderLoadPending = false;
+                    updateHeaderText(registration, (String) name);
+                }));
+    }
+
+    /**
      * Validate the e-mail.
      *
      * @return {@code true} if the e-mail is valid. {@code false} otherwise.
